Saving a meter position always writes all four numeric attributes (storage_id, parent_id, to_assign_id and position), even when they only hold the values the loader uses for a missing attribute. An element that carried just storage_id therefore gains three explicit -1 attributes after one load-and-save, which bloats files and makes diffs noisy. I would like an opt-in setting, setOmitDefaultNumbers(true), that leaves those defaulted numbers out on save. Reloading must give exactly the same values. With the setting off, which stays the default, output must remain exactly as it is today.

Today loadObject reads storage_id with a fallback of 0 and parent_id, to_assign_id and position with a fallback of -1. saveObject then writes all four unconditionally through saveAttrib. The comment in saveObject already names the consequence: a defaulted -1 becomes an explicit attribute after one save. The load side gives "absent" and "equal to the fallback" the same meaning, but the save side does not take advantage of that. The file can only grow.

The fix rests on one fact. For each of the four numbers, omitting the attribute and writing the fallback value load identically. So skipping a number whose value equals its load fallback loses nothing on a reload through this class. Other readers of these files may expect the attributes to be present, though, and the stored format is something saved data may rest on. For that reason I keep the present behaviour as the default and make the omission opt-in through a public setter, with a matching getter. The support object is probably a single instance held by XMLSupportMngr. Whoever configures it can flip the flag, and everyone else sees no change.

The fallback values currently appear only as literals inside loadObject. If the save side compared against its own copies of 0 and -1, the two could drift apart, and the omission would then silently change values on reload. I pull them into four package-level constants, DEFAULT_STORAGE_ID, DEFAULT_PARENT_ID, DEFAULT_TO_ASSIGN_ID and DEFAULT_POSITION. loadObject and saveObject both use them, so one definition governs both directions. The values themselves stay 0, -1, -1 and -1, so loading is unchanged.

For saving I add a small helper, saveNumberAttrib, in two overloads: one for long values and one for int. position goes through loadAttribint and the ids through loadAttriblong, so position is int and the ids are probably long. The overloads keep each value on the same saveAttrib overload it reaches today, rather than widening position to long and perhaps changing how it is formatted. Each helper returns early only when the flag is set and the value equals its fallback. Otherwise it calls saveAttrib exactly as the current lines do. The attribute names and their order (storage_id, parent_id, to_assign_id, position) stay the same, and the string attributes, the closing ">" and saveComments are untouched.

I considered a simpler route: make omission the standard behaviour and drop the flag. That would be tidier, but it changes the bytes every existing save produces, and tools that read these files outside this class might expect the attributes. I also considered omitting only the three -1 numbers and always writing storage_id. But storage_id has a load fallback of 0 just like the others have -1, and treating it differently would make the rule harder to state. The rule "omit whatever loads back to the same value" covers all four uniformly.

Two examples. First, take a position with storage_id 7 and the other three at -1, such as one loaded from an element carrying only storage_id="7". Under the present lines, and with the flag off, saving writes storage_id 7, parent_id -1, to_assign_id -1 and position -1. With the flag on, only storage_id 7 is written, and reloading yields 7, -1, -1, -1 again. Second, take storage_id 0, parent_id 12, to_assign_id -1 and position 3. With the flag on, parent_id and position are written and storage_id and to_assign_id are skipped. Reloading gives 0, 12, -1, 3, identical to the original.

Edge cases are few. A genuine value that happens to equal the fallback, such as a real storage_id of 0, is skipped, but it still reloads as 0, so the round trip is exact. Nothing changes for negative values other than -1; they are written as before. The flag is plain instance state on the support object. If that object is shared, probably as a registered singleton, the setting applies to every meter position it saves. The setter's comment says that it governs saveObject only and never affects loading.

Two comments become inaccurate and need mending. The header says saveObject writes those attributes, which now holds only while the flag is off. The comment in saveObject says all four numbers are written on every save, which I reword to state both modes.

A test should pin down four things. With the flag off, output is identical to today for an object with all four at their fallbacks. With the flag on, that same object produces no numeric attributes, and loading the result gives back 0, -1, -1, -1. A mixed object such as the second example keeps only its non-default numbers. Finally, a save-load-save cycle with the flag on is stable.

@@ -3,7 +3,9 @@
  * common key, icon, tooltip and label strings and adds every element child that the generic
  * XMLSupportMngr.loadXML turns into a non-null object. It then reads storage_id, the three
  * position numbers and the comments. saveObject writes those attributes, closes the start tag and
- * writes the comments.
+ * writes the comments. When setOmitDefaultNumbers(true) has been called, saveObject leaves out
+ * each of the four numbers whose value equals the fallback loadObject uses for a missing
+ * attribute, so reloading yields the same values.
  */
 package obnonix.xml_support;
 
@@ -29,6 +31,15 @@
 	static Logger logger = LoggerMngr.getLogger(XDataMeterPosition.class);
 	HashMap map = new HashMap();
 
+	// Values loadObject uses when the attribute is absent; saveObject compares against the same
+	// values when omitDefaultNumbers is set.
+	static final long DEFAULT_STORAGE_ID = 0;
+	static final long DEFAULT_PARENT_ID = -1;
+	static final long DEFAULT_TO_ASSIGN_ID = -1;
+	static final int DEFAULT_POSITION = -1;
+
+	boolean omitDefaultNumbers = false;
+
 	public Class getSupportedClass() {
 		return DataMeterPosition.class;
 	}
@@ -41,6 +52,19 @@
 
 	public String getName() {
 		return "meter_position";
+	}
+
+	/**
+	 * When set, saveObject does not write storage_id, parent_id, to_assign_id or position if
+	 * the value equals the fallback loadObject applies to a missing attribute. Loading is not
+	 * affected. Off by default.
+	 */
+	public void setOmitDefaultNumbers(boolean omit) {
+		omitDefaultNumbers = omit;
+	}
+
+	public boolean isOmitDefaultNumbers() {
+		return omitDefaultNumbers;
 	}
 
     public void loadObject(Element ele, Object in_obj) {
@@ -61,12 +85,12 @@
 				}
 			}
 		}
-		obj.setStorage_id(loadAttriblong( "storage_id", ele, 0 ));
+		obj.setStorage_id(loadAttriblong( "storage_id", ele, DEFAULT_STORAGE_ID ));
 		// Absent attributes default to -1 for parent_id, to_assign_id and position but to 0 for
 		// storage_id; for example, an element with only storage_id="7" loads as 7, -1, -1, -1.
-		obj.setParent_id(loadAttriblong( "parent_id", ele, -1 ));
-		obj.setTo_assign_id(loadAttriblong( "to_assign_id", ele, -1 ));
-		obj.setPosition(loadAttribint( "position", ele, -1 ));
+		obj.setParent_id(loadAttriblong( "parent_id", ele, DEFAULT_PARENT_ID ));
+		obj.setTo_assign_id(loadAttriblong( "to_assign_id", ele, DEFAULT_TO_ASSIGN_ID ));
+		obj.setPosition(loadAttribint( "position", ele, DEFAULT_POSITION ));
 		obj.setComments(loadComments(ele));
 	}
 
@@ -76,13 +100,28 @@
 		saveAttrib( "tooltip", obj.getUserTooltip(), buffer);
 		saveAttrib( "key", obj.getUserKey(), buffer);
 		saveAttrib( "label", obj.getUserLabel(), buffer);
-		saveAttrib( "storage_id", obj.storage_id(), buffer);
-		// All four numbers are written on every save, so a defaulted -1 becomes an explicit
-		// attribute after one save.
-		saveAttrib( "parent_id", obj.parent_id(), buffer);
-		saveAttrib( "to_assign_id", obj.to_assign_id(), buffer);
-		saveAttrib( "position", obj.position(), buffer);
+		// Unless omitDefaultNumbers is set, all four numbers are written on every save, so a
+		// defaulted -1 becomes an explicit attribute after one save. With it set, numbers equal
+		// to their load fallback are left out.
+		saveNumberAttrib( "storage_id", obj.storage_id(), DEFAULT_STORAGE_ID, buffer);
+		saveNumberAttrib( "parent_id", obj.parent_id(), DEFAULT_PARENT_ID, buffer);
+		saveNumberAttrib( "to_assign_id", obj.to_assign_id(), DEFAULT_TO_ASSIGN_ID, buffer);
+		saveNumberAttrib( "position", obj.position(), DEFAULT_POSITION, buffer);
 		buffer.append(">");
 		saveComments(buffer, obj.comments(), ein);
 	}
+
+	void saveNumberAttrib(String name, long value, long def, StringBuffer buffer) {
+		if( omitDefaultNumbers && value==def ) {
+			return;
+		}
+		saveAttrib( name, value, buffer);
+	}
+
+	void saveNumberAttrib(String name, int value, int def, StringBuffer buffer) {
+		if( omitDefaultNumbers && value==def ) {
+			return;
+		}
+		saveAttrib( name, value, buffer);
+	}
 }
